Changing a family address that was already picked in this screen is impossible today. Once the walk reaches the lowest level, tapping the address field again only asks for children of that last pick, so the user gets a "no more data" notice and cannot choose a different address without leaving the screen. The collected address text also only ever grows. Tapping the field after a complete address should start a fresh pick from the top level, with fresh text. Dismissing that list without choosing should keep the current choice, and it should still save.

The address picker in this activity walks a tree of server-provided levels. With the TAG_ADDRESS tag, a tap on mAddress calls requestAddressList("") when mSelectInfo is null. Once something has been picked, the tap calls requestAddressList(mSelectInfo.addressId) instead. Each successful response goes through showSelectWindow. When the list has items, that method opens a drop-down, and a pick there stores the item in mSelectInfo, appends its name to addressStr, shows addressStr in mAddress and immediately requests that item's children. When a response is empty, hasChild becomes false and a toast reports that there is nothing more. On save, checkData refuses the address while mSelectInfo has a non-empty addressId and hasChild is true.

The flaw is what happens after the walk is complete. Say the user picks "A", which has children, and then "B", a leaf. mAddress shows "AB" and hasChild is false. A further tap still goes to requestAddressList(mSelectInfo.addressId), which asks for B's children, gets an empty list and shows the "no more" toast again. Nothing in the click handler ever goes back to the top level after the first pick, so the only way to correct a wrong address is to leave the screen and come back. Even if there were a way back to the top, addressStr is never emptied, so a new pick "C" would show as "ABC".

The fix belongs in the click handler. If the last pick may still have sub-levels, the tap keeps continuing from it as today. If there is no pick yet, or the last pick is known to be the lowest level, the tap asks for the top level again. I match the guard to the one checkData already uses, requiring mSelectInfo, a non-empty addressId and hasChild. That way a pick without an id also starts over, instead of quietly asking for the top level while keeping stale collected text.

Starting over must also empty addressStr, so that the first pick of the new walk replaces the text instead of extending it. I clear addressStr in the click handler just before requesting the top level, and I leave mAddress, mSelectInfo and hasChild alone at that point. If the user dismisses the top-level list without choosing, the screen still shows "AB", mSelectInfo is still B, and save still stores B's id with that text. That only holds because TextView turns a non-span CharSequence into a String in setText, so emptying the builder does not change what is already displayed. A repeated tap in that state clears an already empty builder and asks for the top level again. When isRequest blocks the tap, clearing is harmless too, because the only request that can be running while the last pick counts as a leaf is a top-level one.

I considered clearing addressStr when a pick comes from a top-level list, by passing the parent id into showSelectWindow. That would change the signature of a protected method, and it buys nothing. Any list opened after a top-level request is the top level, so clearing at request time gives the same text.

Restarting exposes a second weakness. hasChild currently follows the latest response: any non-empty list sets it to true. After a restart, the top-level response is non-empty, so hasChild would become true while mSelectInfo is still the old leaf B. Dismissing the list would then leave save refused for a complete address, and the next tap would walk into B's children again instead of the top. So the flag has to describe the pick, not the last response.

A pick sets hasChild to true, because the item is assumed to have sub-levels until its own children come back. An empty response sets it to false, as it does today, and a non-empty one leaves it alone. For a children response that is the same value the old code produced. For a top-level response it stops the old leaf from being marked as unfinished.

The same rule makes failures safer. If the children request for a fresh pick fails, onFail does nothing, hasChild stays true, save is refused, and the next tap retries that pick's children. checkData's condition itself does not change, but its meaning widens to "not yet confirmed as the lowest level", so I add a comment there saying so.

The unit flow under TAG_HOSPITAL shares showSelectWindow but never reads addressStr or hasChild when saving. Its tap always restarts from the top with an empty id. Setting hasChild on a unit pick is therefore harmless. I also move the append to addressStr into the address branch, so the builder only ever holds address names. The unit text still comes from hospitalName, exactly as before.

Two field comments become false and need mending. The one on hasChild says it tracks the latest response. The one on addressStr says it is never cleared. The comment above the TAG_ADDRESS listener says every tap continues from the last pick, and the comment above the size check in showSelectWindow ties hasChild to the list size. All of these are rewritten to describe the new behaviour.

Worked through with values: today, "A" then leaf "B" shows "AB", and each later tap yields only the "no more" toast, so the address is stuck. With the fix, the next tap opens the top level. Picking "C", which has children, shows "C" rather than "ABC", sets mSelectInfo to C and hasChild to true, and save is refused until C's children are walked down to an empty response. If the user instead dismisses that top-level list, "AB" stays shown and saving stores B's addressId with the text "AB". A first tap with nothing picked behaves exactly as before: requestAddressList("") with an empty addressStr. A second tap while an unfinished pick "A" is current behaves as before as well, asking for A's children and appending the next name.

A test should drive the walk with stubbed responses and pin down four things. After a leaf, a tap issues an empty-id request. The first pick from that list replaces the text. Dismissing that list keeps both the text and the saved id. A pick whose children request fails or is still running cannot be saved.

@@ -86,8 +86,9 @@
 	 */
 	private AddressInfo mSelectInfo;
 	/**
-	 * True when the latest drop-down response held items, meaning the last pick still has
-	 * sub-levels; checkData refuses an address pick while this holds.
+	 * True while the last pick may still have sub-levels: it is set when an item is picked and
+	 * cleared when a drop-down response comes back empty, so a failed or running request for the
+	 * pick's children leaves it set. checkData refuses an address pick while this holds.
 	 */
 	private boolean hasChild = false;
 	private WheelCitySelector citySelector;
@@ -109,8 +110,9 @@
 	 */
 	private boolean isHospital;
 	/**
-	 * Collects the name of every address item picked in this activity; it is never cleared, so
-	 * picking "A" and then "B" shows "AB".
+	 * Collects the names of the address items picked since the walk last started from the top
+	 * level; it is emptied whenever the top level is requested again, so picking "A" and then
+	 * "B" shows "AB", while a later pick of "C" from the top level shows "C".
 	 */
 	private StringBuilder addressStr = new StringBuilder();
 
@@ -220,18 +222,26 @@
 			mAddress.setText(mInfo);
 			mInfoDetailAddress.setVisibility(View.GONE);
 			mInfoContent.setVisibility(View.VISIBLE);
-			// Address selection goes through server-provided levels, and each tap continues from
-			// the last pick.
+			// Address selection goes through server-provided levels. Each tap continues from the
+			// last pick while it may still have sub-levels, and starts over from the top level
+			// once the lowest level has been reached.
 			mAddress.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mSelectInfo == null) {
-						// With no pick yet, an empty id asks for the top level; after a pick,
-						// tapping again asks for that pick's children, not the top level.
+					if (mSelectInfo != null
+							&& !TextUtils.isEmpty(mSelectInfo.addressId) && hasChild) {
+						// The last pick may still have sub-levels, so tapping again asks for
+						// its children.
+						requestAddressList(mSelectInfo.addressId);
+					} else {
+						// With no pick yet, or once the last pick has no children, an empty id
+						// asks for the top level and the collected names are dropped, so the new
+						// walk starts with fresh text. The shown text, mSelectInfo and hasChild
+						// stay until the next pick, so dismissing the list keeps the current
+						// choice.
+						addressStr.setLength(0);
 						requestAddressList("");
-					} else {
-						requestAddressList(mSelectInfo.addressId);
 					}
 				}
 			});
@@ -476,6 +486,8 @@
 				return false;
 			} else if (mSelectInfo != null
 					&& !TextUtils.isEmpty(mSelectInfo.addressId) && hasChild) {
+				// The last pick is refused until a request for its children has come back
+				// empty, which also covers a request that failed or is still running.
 				XinToast.show(mActivity,
 						getString(R.string.mine_notice_familyaddress));
 				return false;
@@ -816,10 +828,11 @@
 				addressDatas);
 		listView.setAdapter(mAdapter);
 		UtilsListView.setListViewMaxHeight(listView, 8);
-		// A non-empty list means the last pick has sub-levels; an empty one marks it as the lowest
-		// level, which checkData requires for addresses.
+		// A non-empty list only offers the next level and leaves hasChild as the last pick set
+		// it, so a top-level list shown after a restart does not mark the previous pick as
+		// unfinished. An empty list marks the last pick as the lowest level, which checkData
+		// requires for addresses.
 		if (addressDatas.size() > 0) {
-			hasChild = true;
 			mPupuWindow = UtilsUi.showDropListPopuwindow(mActivity, mAddress,
 					layout, false);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -830,9 +843,9 @@
 					// The pick is stored before the next request so that checkData sees the
 					// deepest item chosen so far.
 					mSelectInfo = addressDatas.get(position);
-					// append changes addressStr itself, so the displayed address grows with every
-					// pick.
-					StringBuilder address = addressStr.append(mSelectInfo.addressName);
+					// Until its children come back empty, the new pick is taken to have
+					// sub-levels, so a failed or running request cannot let it be saved.
+					hasChild = true;
 					mPupuWindow.dismiss();
 					if (isHospital) {
 						mAddress.setText(mSelectInfo.hospitalName);
@@ -840,6 +853,9 @@
 						// walks down one level per tap until a response comes back empty.
 						requestUnitHostpitalList(mSelectInfo.hospitalId);
 					} else {
+						// append changes addressStr itself, so the displayed address grows with
+						// every pick until the walk starts over from the top level.
+						StringBuilder address = addressStr.append(mSelectInfo.addressName);
 						mAddress.setText(address);
 						requestAddressList(mSelectInfo.addressId);
 					}
